When the patrol reply's headers arrive but reading the body then fails, for example by timing out or losing the connection, the listener is never called. Callers wait forever. Such a failure should reach the listener as -1 with no data, like any other transport error.

In `onResponse` the body is read with `response.body().string()`, and any `IOException` from that read simply propagates out of the method. That is only allowed because the `Callback` signature declares `throws IOException`. By the time `onResponse` runs, OkHttp has already handed the response over. An exception thrown from the callback is then probably just logged by the dispatcher, and `onFailure` is not called. The body is read under the 5-second read timeout set in `createClient`, so a server that sends headers and then stalls is a realistic case. In that case `patrolI.patrol_I` is never invoked at all. A screen waiting on the result is left hanging, even though the class promises -1 with null for a transport error.

The fix is to catch the `IOException` around the body read and forward it to the same `onFailure` the method already uses for a reply that is not JSON, then return. I want to route it through `onFailure` rather than call `patrolI.patrol_I(-1, null)` directly, so that every failure path goes through one place. That way the listener sees exactly what it sees today for a dropped connection. I leave `throws IOException` on the method, since it is part of the overridden signature and nothing else in the method needs it.

Only `IOException` is caught. Parse errors are already handled by the `JsonParseException` catch and the null check that follows. Successful reads behave exactly as before. The body string is logged, parsed, and a code of 200 still delivers the data, while any other code delivers null. The comment in `onFailure` lists what ends up as -1. I extend it to name a body that breaks off while being read, so it stays accurate. A test could serve headers and then stall the body past the read timeout, and assert that the listener hears -1. The existing request-failure test already records codes per class this way.

Example: the server answers 200 with headers and then sends nothing for more than 5 seconds. Today `string()` throws a socket timeout, and the listener never hears anything. With the change it receives -1 and null. A normal reply of {"code":200,...} still yields 200 with the data in both versions.

@@ -55,14 +55,24 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The exception is not passed on, so a listener cannot tell a network error from
-                // an unreadable body: both arrive as -1 with null data.
+                // The exception is not passed on, so a listener cannot tell a network error, a
+                // body that breaks off while being read, or an unreadable body apart: all arrive
+                // as -1 with null data.
                 patrolI.patrol_I(-1, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // Reading the body can still time out or lose the connection after the
+                    // headers arrived. OkHttp does not call onFailure for an exception thrown
+                    // from here, so report it the same way as a failed request.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("mrxl", str);
                 PatrolEntity patrolEntity = null;
                 try {
